The group chat list asks the server for its groups once, when the screen opens. Someone who opens a chat, leaves or renames the group and comes back still sees the old rows and can tap a group that is gone. Coming back to the screen should bring the list up to date, without hiding the rows already shown or losing the scroll position. If an update fails, the rows should stay and the user should be told. A reply the screen cannot use, which today passes silently, should also be announced, on first opening too.

The screen's own description says that onCreate sends one GET request and that a reply with errcode "200" is parsed into mygrouplist, which both the adapter and the click handler read. That makes the list a snapshot of the moment the screen opened. Tapping a row starts the chat screen on top of this one, and when the user comes back the activity is normally the same instance, so it shows the same snapshot.

This is more than a cosmetic lag, because the click handler takes the group's id and name from that snapshot. Suppose the list holds g1, g2 and g3, the user opens g1, leaves it and returns. Under the present lines row 0 is still g1, and tapping it starts the chat with g1's em group id under "userId". With a new fetch on return, the reply holds g2 and g3, and row 0 opens g2.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the opening request stays single. onResume would also fire right after onCreate and double that request, and it would fire after every brief pause. The address list pager starts this activity with a plain intent, and that path is unaffected because the first load still comes from onCreate.

Calling getData again as it stands would be unpleasant, though. It calls loadStart unconditionally, which would replace readable rows with the loading state each time the user returns, and onFailure calls loadNonet unconditionally, which would throw a good list away over one lost connection. So both calls depend on whether mygrouplist is still null. With no list yet, the screen behaves as it does today; with a list, the rows stay up and a failed request only produces the existing toast.

There is also a trap in the HTTP library. As I know it, HttpUtils keeps the text of GET replies for a short while by default and answers a repeated request for the same address from that store. A quick visit to a chat would then bring the old reply back and the refresh would appear to do nothing. Setting the cache expiry to 0 on this request keeps its reply from being stored, so the next return really reaches the server. This relies on no other screen storing a reply for the same address, which is probably so but worth checking.

Several requests can now overlap. The user may tap a row while a refresh is still running, leave the group and return before the first answer arrives. A simple busy flag would skip the second request and let the older answer win, which is exactly the stale result I want to avoid. Instead each request takes a number, and a callback whose number is no longer the latest returns at once. If request 1 is pending when request 2 starts, only the callback of 2 touches the screen.

That rule has a small cost: a good older reply is dropped even if the newer request then fails. I accept it, because the newest request always finishes the loading state one way or the other, and the next return tries again. Applying an older reply would need extra bookkeeping to make sure it never overwrites a newer one, for little benefit.

Scroll position needs care because a new adapter sends a ListView back to the top. Saving only the row number is not enough when groups disappear above it. Say the top visible row is row 3, showing g4, shifted by -20 pixels in a list without top padding. If the new reply lacks g1, g4 moves to row 2, and restoring row 3 would show g5 at the top. So I remember the em group id of the top row and look it up in the new list, which gives row 2 with the same -20 offset.

If that group itself is gone, I fall back to the old row number, limited to the last row of the new list. When the new list is empty there is nothing to restore, so the selection is left alone. The position is read when the reply arrives and not when the user leaves, so scrolling done during the refresh is respected too. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

Most returns will find nothing new. I keep the text of the reply that is on screen, and when the next one is identical I leave the adapter in place. That spares the rows a needless rebuild and does not interrupt a scroll. Comparing the raw text is crude, since a reply with the same groups in a different key order counts as changed, but the only effect then is one extra rebuild with the position restored.

The replies that cannot be used need a voice as well. Today a reply with errcode "401" on first load sets the success state, skips the errcode branch and leaves an empty screen with no message; text that is not JSON only prints a stack trace. On a refresh the same silence would let the user believe old rows are current. Both cases now show a short toast. The first load still ends in the success state, since showing the no-network state for an answer the server did give would mislead.

The row position is used directly as an index into mygrouplist, so list and adapter must change together. I put the parsing, the new adapter and the scroll restoration in one method, which runs in the callback. The library delivers those callbacks on the main thread, as the existing code already needs for its view calls, so a tap cannot fall between the two assignments.

I also considered updating the existing adapter and calling notifyDataSetChanged, which would keep the row number for free. That would need a way to hand MyGroupListAdapter new data, and it would still track a number and not a group. Building a new adapter uses only the constructor already called here and keeps the work within this activity.

A test should open the screen, answer with three groups, restart it and answer with two, then check that a tap on row 0 carries the new first group's id. It should also check that a failed refresh leaves the rows in place with a toast, that a reply to an older request is ignored, that an errcode other than "200" produces a message, and that the top group keeps its place when an earlier one vanishes. The existing group test reaches this screen by following the started activity, and creating the screen still sends just one request.

@@ -3,8 +3,9 @@
  * tapped. onCreate loads the layout through the base activity, finds the list view, sets the
  * title, attaches the click listener and then sends a GET request with the stored token as the
  * Authorization header. When the reply's errcode is "200" it is parsed into mygrouplist, which
- * both the adapter and the click handler read. On a failed request a toast appears and the
- * no-network state is shown.
+ * both the adapter and the click handler read. Coming back to the screen sends the request again
+ * and updates the list in place, keeping the scroll position. On a failed request a toast appears;
+ * the no-network state is shown only when there is no list on screen yet.
  */
 package com.mellezo.ejianli.addresslist;
 
@@ -49,9 +50,14 @@
 	private MyGroupListAdapter mygrouplistadapter;
 	/**
 	 * Stays null until a successful reply. Until then the list has no adapter and no rows, so the
-	 * click handler cannot run and read it.
+	 * click handler cannot run and read it. Not null means that a list is on screen, which a
+	 * refresh must not hide.
 	 */
 	private MyGroupList mygrouplist;
+	/** The reply that mygrouplist was parsed from. */
+	private String shownreply;
+	/** Number of the newest request. Callbacks of older requests are ignored. */
+	private int requestnumber = 0;
 	private GroupListAdapter grouplistadapter;
 	protected List<EMGroup> grouplist = new ArrayList<EMGroup>();
 
@@ -67,6 +73,13 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Groups may have been joined, left or renamed while another screen was in front.
+		getData();
+	}
+
 	private void bindListener() {
 		lv_grouplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,7 +90,8 @@
 				Intent intent = new Intent(GroupList.this, ChatActivity2.class);
 				intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
 				// The row position is used directly as the index into the parsed groups list, so
-				// the adapter must show one row per group, in the same order. The chat screen gets
+				// the adapter must show one row per group, in the same order. showGroups therefore
+				// replaces the list and the adapter together. The chat screen gets
 				// the em group id under "userId".
 				intent.putExtra("userId", mygrouplist.getMsg().getGroups().get(position).getEm_group_id());
 				intent.putExtra("group_name", mygrouplist.getMsg().getGroups().get(position).getGroup_name());
@@ -91,32 +105,51 @@
 
 	}
 
+	/**
+	 * Fetches the groups, for the first load as well as for a refresh.
+	 */
 	private void getData() {
+		final int number = ++requestnumber;
 		String token = SpUtils.getInstance(context).get("token", null);
 		String url = ConstantUtils.getmygroupurl;
 
 		HttpUtils httpUtils = new HttpUtils();
+		// HttpUtils stores GET replies for a while by default. A refresh needs a fresh one.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
-		// loadStart shows the loading state before the request. Exactly one of the callbacks below
-		// replaces it, with either the no-network or the success state.
-		loadStart();
+		// With no list on screen yet, loadStart shows the loading state, and the callback of the
+		// newest request replaces it with either the no-network or the success state. A list that
+		// is already shown stays visible while it is fetched again.
+		if (mygrouplist == null) {
+			loadStart();
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (number != requestnumber) {
+							return;
+						}
 						Log.i("grouplist", arg1.toString());
 						ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-						loadNonet();
+						// After a failed refresh the old list is still better than none.
+						if (mygrouplist == null) {
+							loadNonet();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (number != requestnumber) {
+							return;
+						}
 						Log.i("grouplist", arg0.result.toString());
 						// The success state is set before parsing, so a non-200 errcode or bad
-						// JSON still leaves the screen in success state with an empty list.
+						// JSON still leaves the screen in success state, with the previous list
+						// or an empty one. A toast then tells the user.
 						loadSuccess();
 						JSONObject json;
 						try {
@@ -130,15 +163,14 @@
 							json.getString("msg");
 
 							if (errcode.equals("200")) {
-								mygrouplist = JsonUtils.ToGson(arg0.result,
-										MyGroupList.class);
-								mygrouplistadapter = new MyGroupListAdapter(
-										GroupList.this, mygrouplist);
-								lv_grouplist.setAdapter(mygrouplistadapter);
+								showGroups(arg0.result);
+							} else {
+								showBadReply();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBadReply();
 						}
 
 					}
@@ -146,6 +178,52 @@
 
 	}
 
+	/**
+	 * Shows the groups of a successful reply. If a list is already on screen, the group in its top
+	 * row keeps its place, even when groups above it came or went.
+	 */
+	private void showGroups(String reply) {
+		if (reply.equals(shownreply)) {
+			return;
+		}
+		String topgroupid = null;
+		int toprow = lv_grouplist.getFirstVisiblePosition();
+		int topoffset = 0;
+		View topview = lv_grouplist.getChildAt(0);
+		if (mygrouplist != null && topview != null) {
+			topgroupid = mygrouplist.getMsg().getGroups().get(toprow).getEm_group_id() + "";
+			topoffset = topview.getTop() - lv_grouplist.getPaddingTop();
+		}
+
+		mygrouplist = JsonUtils.ToGson(reply, MyGroupList.class);
+		mygrouplistadapter = new MyGroupListAdapter(GroupList.this, mygrouplist);
+		lv_grouplist.setAdapter(mygrouplistadapter);
+		shownreply = reply;
+
+		// A new adapter puts the list back to the top.
+		if (topgroupid != null && mygrouplistadapter.getCount() > 0) {
+			lv_grouplist.setSelectionFromTop(findRow(topgroupid, toprow), topoffset);
+		}
+	}
+
+	/**
+	 * Returns the row of the group with this em group id. If the group is gone, returns the old
+	 * row, or the last one when the list has become shorter.
+	 */
+	private int findRow(String emgroupid, int oldrow) {
+		int count = mygrouplistadapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (emgroupid.equals(mygrouplist.getMsg().getGroups().get(i).getEm_group_id() + "")) {
+				return i;
+			}
+		}
+		return Math.min(oldrow, count - 1);
+	}
+
+	private void showBadReply() {
+		ToastUtils.shortgmsg(context, "获取群组失败,请稍后重试");
+	}
+
 	private void bindViews() {
 		lv_grouplist = (ListView) findViewById(R.id.lv_grouplist);
 
